ModelParsableFactory8 is told which Graph model to build through a bare integer from 0 to 10, and those numbers have no names anywhere. A call such as new ModelParsableFactory8(6) says nothing about the model it selects, and a wrong digit quietly yields a different type. Callers should be able to choose the model by a readable name offered on this class, one for each of the eleven types, SiteArchivalDetails included. Every number accepted today must keep selecting the same model, and unknown codes must still fall back to SiteArchivalDetails without an error.

The factory takes an int in its constructor, stores it in the public final field type, and switches on it in create. The case labels are plain literals, 0 to 9, and everything else lands in default. So for most codes the only record of what they mean is the pairing of a label with the return line under it. Someone constructing the factory has to open create and read down the switch to learn that 6 is DeviceOperatingSystemSummary, and someone reviewing that construction has to do the same.

What makes this more than a matter of taste is that a wrong code never fails here. If I mean CallMediaState and write 2 instead of 1, I get an EntitlementManagement factory. If I write 11 for 10, I get SiteArchivalDetails by way of the fallback, which happens to be right for the wrong reason. The eleventh type is the worst documented of all: 10 has no label of its own and is mentioned only in a comment above default. Names at the point of construction make such slips visible to a reader.

I want public int constants on the class, one per model, named after the model class in upper case so there is nothing to look up. An enum would be tighter, since it would rule out meaningless values, but the constructor takes an int and type is a public int, so an enum would mean a second constructor and a conversion, or a break for code that passes numbers. Callers probably do pass bare numbers today, and that has to go on compiling. Int constants feed the existing constructor as it stands and can be adopted one call at a time.

The switch should use the same names as its labels. If the constants sat at the top while the labels stayed numeric, there would be two lists to keep in step by eye. Because each constant is initialised from a literal, it is a compile-time constant and legal as a case label, and the compiler rejects two labels with equal values, so an accidental duplicate number cannot slip through. I also give code 10 its own label, SITE_ARCHIVAL_DETAILS, sharing the return with default. That changes no result, but it separates the deliberate choice from the fallback, and the comment there then has to speak of codes outside 0 to 10.

Tracing some values: with 3, the present switch matches case 3 and calls GetEffectivePermissionsWithScopeGetResponse.createFromDiscriminatorValue; afterwards it matches GET_EFFECTIVE_PERMISSIONS_WITH_SCOPE_GET_RESPONSE, which equals 3, and makes the same call, so the example comment above the switch stays true. With 10, today's code reaches default and calls SiteArchivalDetails.createFromDiscriminatorValue; afterwards it matches its own label and runs the same return. With -1, both forms go through default to SiteArchivalDetails. I leave that leniency alone and state it on the constructor, because rejecting unknown codes would be a different behaviour that nobody is asking for.

One risk remains that the compiler does not catch. If two constants had their numbers swapped, say CALL_MEDIA_STATE as 2 and ENTITLEMENT_MANAGEMENT as 1, the switch would still compile and each label would still sit above the matching return, yet a caller passing a plain 1 would get the wrong model. The numbers are therefore part of the contract. Java also copies such constants into the classes that use them, so renumbering later would leave already compiled callers on the old values. The comment over the constants says the numbers must stay fixed.

A test should pin exactly that. For each literal from 0 to 10 it should check that the constant has that value and that create on a suitable ParseNode returns the expected model class, using the literal in one assertion and the name in another so a swap cannot hide. Then -1 and 11 should both give SiteArchivalDetails. Some of these models may choose a subtype from a discriminator in the node, so a node without one is probably the safest input; that still has to be checked against the library.

@@ -2,7 +2,7 @@
  * One ParsableFactory that picks one of eleven Microsoft Graph model types by the type code given
  * at construction. It hands the ParseNode to that model's createFromDiscriminatorValue. Codes 0 to
  * 9 each select one distinct type, and every other value, including negative ones, selects
- * SiteArchivalDetails.
+ * SiteArchivalDetails. The public constants of the class name the codes 0 to 10.
  */
 package unnamed;
 
@@ -22,12 +22,32 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class ModelParsableFactory8 implements ParsableFactory {
+    /*
+     * Type codes, each named after the model it selects. Callers may also pass the plain numbers,
+     * so the values must stay fixed.
+     */
+    public static final int FILE_SECURITY_STATE = 0;
+    public static final int CALL_MEDIA_STATE = 1;
+    public static final int ENTITLEMENT_MANAGEMENT = 2;
+    public static final int GET_EFFECTIVE_PERMISSIONS_WITH_SCOPE_GET_RESPONSE = 3;
+    public static final int GRANULAR_MAILBOX_RESTORE_ARTIFACT_COLLECTION_RESPONSE = 4;
+    public static final int TRAINING_LANGUAGE_DETAIL_COLLECTION_RESPONSE = 5;
+    public static final int DEVICE_OPERATING_SYSTEM_SUMMARY = 6;
+    public static final int ADMIN_MICROSOFT365_APPS = 7;
+    public static final int SHARED_INSIGHT = 8;
+    public static final int SHIFT_AVAILABILITY = 9;
+    public static final int SITE_ARCHIVAL_DETAILS = 10;
+
     /**
      * Chosen once in the constructor and read on every create call, so a given instance always
      * yields the same model type.
      */
     public final int type;
 
+    /**
+     * @param type one of the type codes named above; any other value is accepted and selects
+     *     SiteArchivalDetails
+     */
     public ModelParsableFactory8(int type) {
         this.type = type;
     }
@@ -37,27 +57,28 @@
         // For example, new ModelParsableFactory8(3) parses each node into
         // GetEffectivePermissionsWithScopeGetResponse.
         switch (this.type) {
-            case 0:
+            case FILE_SECURITY_STATE:
                 return FileSecurityState.createFromDiscriminatorValue(parseNode);
-            case 1:
+            case CALL_MEDIA_STATE:
                 return CallMediaState.createFromDiscriminatorValue(parseNode);
-            case 2:
+            case ENTITLEMENT_MANAGEMENT:
                 return EntitlementManagement.createFromDiscriminatorValue(parseNode);
-            case 3:
+            case GET_EFFECTIVE_PERMISSIONS_WITH_SCOPE_GET_RESPONSE:
                 return GetEffectivePermissionsWithScopeGetResponse.createFromDiscriminatorValue(parseNode);
-            case 4:
+            case GRANULAR_MAILBOX_RESTORE_ARTIFACT_COLLECTION_RESPONSE:
                 return GranularMailboxRestoreArtifactCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 5:
+            case TRAINING_LANGUAGE_DETAIL_COLLECTION_RESPONSE:
                 return TrainingLanguageDetailCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 6:
+            case DEVICE_OPERATING_SYSTEM_SUMMARY:
                 return DeviceOperatingSystemSummary.createFromDiscriminatorValue(parseNode);
-            case 7:
+            case ADMIN_MICROSOFT365_APPS:
                 return AdminMicrosoft365Apps.createFromDiscriminatorValue(parseNode);
-            case 8:
+            case SHARED_INSIGHT:
                 return SharedInsight.createFromDiscriminatorValue(parseNode);
-            case 9:
+            case SHIFT_AVAILABILITY:
                 return ShiftAvailability.createFromDiscriminatorValue(parseNode);
-            // Reached for 10 and for any code outside 0 to 9, so an unknown code produces
+            case SITE_ARCHIVAL_DETAILS:
+            // Also reached for any code outside 0 to 10, so an unknown code produces
             // SiteArchivalDetails rather than an error.
             default:
                 return SiteArchivalDetails.createFromDiscriminatorValue(parseNode);
